The shovel tests only pin down the ordinary path: corners clicked top-left first, sizes well inside or well outside the limits, and claims far apart. Nothing checks the boundaries where an off-by-one in the plugin would slip through. These are the one-block-short width, spending the balance to exactly zero, and a claim that sits directly beside another versus one that shares a single row. Nothing checks corners clicked in reverse order, a right click with no first corner, or another player clicking someone else's corner. These edge cases should be covered so mistakes in them fail a test.

The tests drive the plugin through left and right block clicks at y 63 and then read back messages, blocks shown, bounds, balance and stored rows. Every selection they make today starts with the left click at the smaller coordinates and ends with the right click at the larger ones. The refused sizes are far from the limits: a 6-block side against a 10-block minimum and 1681 blocks against a 1000 balance. The claims that meet are either far apart or overlap by a wide margin. So the tests would still pass if the plugin compared with the wrong operator at any of these limits, or if it stored corners in click order without sorting them.

The boundaries I can read from the lines themselves are these. The minimum side is 10 blocks, counted inclusively, since 100..109 is accepted as 10 x 10 = 100 elsewhere in the file. The starting balance is 1000. Overlap is checked against existing claims, and for a non-owner a left click inside a claim answers "Besitzer:" with the owner's name. Each of these has an inclusive or exclusive edge that no test touches.

For the width minimum I add a selection from 100,100 to 108,120. That is 9 blocks wide and one short, so the refusal message "Zu klein! Jede Seite braucht mindestens 10 Blöcke." should come back. Together with the existing 100..109 successes, this brackets the limit from both sides. Before that, in the same refusal test, a right click at 110,110 with no first corner set must leave the claim set empty. A plugin that treats a missing first corner as 0,0 would still pass there, because 0..110 is 111 x 111 = 12321 blocks, more than the balance, so that selection is refused anyway. I only assert that no claim appears, because the file pins no message for this case and I do not want to invent one.

The refusal test also ends without checking anyone's balance, even though its name promises that refusals change nothing. Alice's one successful claim there is 100..110 both ways, 11 x 11 = 121 blocks, so she should hold 1000 - 121 = 879. Bob's refused overlapping selection must leave him at 1000. Adding these two checks sharpens the existing case, and no check is loosened.

For the balance edge I add a case that claims 100..119 by 100..149, which is 20 x 50 = 1000 blocks, exactly the balance. The plugin should accept it with "Grundstück erstellt! (1000 Blöcke)" and leave 0. If the plugin refused when the cost equals the balance, this test would catch it. A following 10 x 10 selection at 200..209 must then be refused with "Nicht genug Claim-Blöcke! Benötigt: 100", and the claim count must stay at 1. That pins the other side of the same comparison.

For ordering I add a case where Alice clicks 112,109 first and 100,100 second, and Bob clicks the mixed diagonal 212,100 then 200,109. Both rectangles are 13 x 10 = 130 blocks, the same size as the existing two-corner case. Both should produce that same success text and leave 870. The stored rows must read "100|100|112|109" and "200|100|212|109", with the minimums first. I check the rows per owner through the same owner_uuid query the resize test already uses. The claim() helper is only safe with one claim, and here there are two.

For overlap edges I add a case with Alice at 100..109 and Bob at 110..119 over the same z range. The two claims touch along the edge but share no block, so Bob should get "Grundstück erstellt! (100 Blöcke)". A second Bob selection from 95,109 to 104,118 shares only the row z = 109 over x 100..104 with Alice's claim, so it must get the overlap message. Bob must stay at 900 with two claims in the manager. I picked corners that lie outside every existing claim on purpose. A left click inside a claim answers with the owner, and I do not want the test to depend on whether that click also sets a corner.

The last gap is about ownership of corner pickup. The resize test shows that Alice's left click on her own corner 109,109 answers "Ecke gewählt" and shows redstone. Nothing checks that Bob clicking the same spot does not pick it up. In the new case Bob's click there must answer "Besitzer: Alice", and Bob must not be shown a redstone block at that spot. For that I use assertNotEquals, since seen may return null or any other material and I only want to rule out the marker. His next left click at 130,130 must answer "Position 1 gesetzt.", and his right click at 139,139 must create his own claim. Alice's row must stay "100|100|109|109", and both balances must sit at 900. If Bob's click had grabbed her corner, the click at 130,130 would have moved it and her row and balance would change.

I considered making the existing tests longer instead of adding methods. The ordering and touching cases each need a fresh world, though, because claims from earlier steps would get in the way of the overlap and count assertions. The existing tests also rely on claim() seeing exactly one claim. Separate methods keep each boundary's failure readable. I also decided not to test resizing at a zero balance or dropping a non-shovel item. The file pins no message or behaviour for either, and I would be guessing.

The only new library call is assertNotEquals, which needs its static import next to the other JUnit assertions. Every other call is one the file already makes in the same way: left, right, seen, last, blocks, rows and the claim manager. The messages I assert are copied from texts the file already expects, with only the counts changed where the arithmetic above gives them.

To check two examples concretely: under the present lines, a plugin that rejected a cost equal to the balance would pass every test. With the new case, the 1000-block selection would get "Nicht genug" instead of the creation message, so it would fail. Likewise, a plugin that stored clicked corners unsorted would store Alice's reverse selection as 112|109|100|100. The new row assertion expects 100|100|112|109 and would fail on it, while the current tests never click in that order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,7 +72,30 @@
     }
 
     @Test
+    void cornersInAnyOrderGiveTheSameBounds() {
+        // Alice starts at the far corner and Bob on a mixed diagonal; both claims are stored with
+        // the smaller coordinates first and cost the same 13 x 10 = 130 blocks.
+        left(alice, 112, 109);
+        right(alice, 100, 100);
+        assertEquals("[Alice] [Claims] Grundstück erstellt! (130 Blöcke)", last(alice));
+        left(bob, 212, 100);
+        right(bob, 200, 109);
+        assertEquals("[Bob] [Claims] Grundstück erstellt! (130 Blöcke)", last(bob));
+        assertEquals(List.of("100|100|112|109"), rows("SELECT min_x, min_z, max_x, max_z FROM claims WHERE owner_uuid = '" + alice.getUniqueId() + "'"));
+        assertEquals(List.of("200|100|212|109"), rows("SELECT min_x, min_z, max_x, max_z FROM claims WHERE owner_uuid = '" + bob.getUniqueId() + "'"));
+        assertEquals(870, blocks(alice));
+        assertEquals(870, blocks(bob));
+    }
+
+    @Test
     void selectionRefusalsChangeNothing() {
+        // A right click with no first corner makes no claim.
+        right(alice, 110, 110);
+        assertTrue(plugin().getClaimManager().getClaims().isEmpty());
+        // 100..108 is 9 blocks wide, one short of the 10-block minimum.
+        left(alice, 100, 100);
+        right(alice, 108, 120);
+        assertEquals("[Alice] [Claims] Zu klein! Jede Seite braucht mindestens 10 Blöcke.", last(alice));
         left(alice, 100, 100);
         // 100..105 is only 6 blocks wide, below the 10-block minimum.
         right(alice, 105, 120);
@@ -90,6 +114,23 @@
         right(bob, 115, 115);
         assertEquals("[Bob] [Claims] Hier überschneidet sich dein Grundstück mit einem anderen!", last(bob));
         assertEquals(1, plugin().getClaimManager().getClaims().size());
+        // Only the 11 x 11 = 121 claim was paid for; Bob's refused selection cost him nothing.
+        assertEquals(1000 - 121, blocks(alice));
+        assertEquals(1000, blocks(bob));
+    }
+
+    @Test
+    void theWholeBalanceCanBeSpent() {
+        // 100..119 by 100..149 is 20 x 50 = 1000 blocks, exactly the balance, which leaves 0.
+        left(alice, 100, 100);
+        right(alice, 119, 149);
+        assertEquals("[Alice] [Claims] Grundstück erstellt! (1000 Blöcke)", last(alice));
+        assertEquals(0, blocks(alice));
+        // With nothing left, even the smallest 10 x 10 claim is refused.
+        left(alice, 200, 200);
+        right(alice, 209, 209);
+        assertEquals("[Alice] [Claims] Nicht genug Claim-Blöcke! Benötigt: 100", last(alice));
+        assertEquals(1, plugin().getClaimManager().getClaims().size());
     }
 
     @Test
@@ -123,6 +164,23 @@
         left(alice, 103, 103);
         assertEquals("[Alice] [Claims] Zu klein! Jede Seite braucht mindestens 10 Blöcke.", last(alice));
         assertEquals(List.of("100|100|109|109"), rows("SELECT min_x, min_z, max_x, max_z FROM claims WHERE owner_uuid = '" + alice.getUniqueId() + "'"));
+    }
+
+    @Test
+    void onlyTheOwnerPicksUpACorner() {
+        left(alice, 100, 100);
+        right(alice, 109, 109);
+        // Bob's left click on Alice's corner only names her; it shows him no redstone marker and
+        // his next left click starts his own selection instead of moving her corner.
+        left(bob, 109, 109);
+        assertEquals("[Bob actionbar] Besitzer: Alice", last(bob));
+        assertNotEquals(Material.REDSTONE_BLOCK, seen(bob, 109, 109));
+        left(bob, 130, 130);
+        assertEquals("[Bob actionbar] Position 1 gesetzt.", last(bob));
+        right(bob, 139, 139);
+        assertEquals(List.of("100|100|109|109"), rows("SELECT min_x, min_z, max_x, max_z FROM claims WHERE owner_uuid = '" + alice.getUniqueId() + "'"));
+        assertEquals(1000 - 100, blocks(alice));
+        assertEquals(1000 - 100, blocks(bob));
     }
 
     @Test
@@ -141,6 +199,22 @@
     }
 
     @Test
+    void claimsMayTouchButNotShareABlock() {
+        left(alice, 100, 100);
+        right(alice, 109, 109);
+        // Bob's 110..119 starts right beside Alice's last column and is allowed.
+        left(bob, 110, 100);
+        right(bob, 119, 109);
+        assertEquals("[Bob] [Claims] Grundstück erstellt! (100 Blöcke)", last(bob));
+        // 95..104 by 109..118 shares only the row z 109 with Alice's claim and is refused.
+        left(bob, 95, 109);
+        right(bob, 104, 118);
+        assertEquals("[Bob] [Claims] Hier überschneidet sich dein Grundstück mit einem anderen!", last(bob));
+        assertEquals(2, plugin().getClaimManager().getClaims().size());
+        assertEquals(1000 - 100, blocks(bob));
+    }
+
+    @Test
     void switchingDroppingOrQuittingCancels() {
         left(alice, 100, 100);
         // Switching to stone drops the first corner, so the right click makes no claim and a left
